If the signal is already true when bind subscribes, the class name is handed out during the subscribe call, but the binder still looks bound afterwards. Later bind calls are then ignored, and the next true value starts the first class a second time. A true value that arrives during bind should use up the binding exactly as a later one does, so that a following bind works. If bind fails with an exception, the binder should end up unbound: the failed subscription is released and getClassName returns null, not the name from the failed attempt.

The binder is meant to be one-shot: a name goes in with a subscription, a true value takes the name out, and the subscription ends so that another bind can follow. getClassName does this only when it finds a non-null subscription. In bind, that field is assigned after sig2.subscribe(observer) has returned, so for the whole length of the subscribe call the name is set and the subscription is still null.

That window matters because a signal may deliver its current value while it is being subscribed to. The delivery then happens on the same thread, which already holds the lock, so getClassName enters freely. WakeupIntentSender calls binder.getClassName() to learn what to start; it gets the name, but the release branch is skipped. Control returns to bind, which stores the observer as if nothing has happened. The existing comment above the assignment describes this sequence accurately, but the outcome it describes contradicts the one-shot behaviour.

Take a signal that is already true, with bind("A") followed by bind("B"). Today the first call hands out "A" during subscribe, then records the observer with className still "A". The second call finds a subscription and returns early, so "B" is dropped. The next true value makes getClassName return "A" again, and only then are the fields cleared. With the new order, the first call hands out "A" and clears both fields before subscribe returns. bind("B") then subscribes normally, and if the signal is still true, "B" is handed out at once.

The direct cure is to record the observer before subscribing. The observer object exists by then, so nothing prevents it, and a delivery during subscribe goes down the same path as a later one. I also move the className assignment next to it, so the two fields are set together. The alternative is a flag that getClassName raises while a subscribe is in progress and bind checks afterwards. That adds a third piece of state and a second place that finishes the binding, and it would have to cope with a nested bind made during delivery. With early recording, bind never touches the fields after a successful subscribe, so a nested bind that follows the release keeps its own subscription.

Recording early has one cost: if subscribe throws, the field already holds an observer that never took hold, and every later bind would be ignored. So both catch blocks have to undo the binding. In the Throwable block this must come before Exceptions.throwIfFatal, since that call may itself throw. The exceptions that leave bind stay as they are, including the wrapping NullPointerException and its message.

Undoing should drop the name as well. Today, if bind("A") fails with an IllegalStateException from subscribe, className stays "A" and getClassName keeps returning it, although the caller was told the bind failed. Afterwards it returns null. I also pass the failed observer to bwie.c, as getClassName does for a live one, because a subscribe that failed halfway may have left it attached, and it should not fire later with no name to give. Both paths need the same three steps, so they share a small private method. It acts only if the given subscription is still the current one, which covers a delivery that used up the binding just before subscribe threw, or a nested bind that has replaced it.

One assumption deserves a check: bwie.c now runs on the observer while subscribe is still on the stack. It takes an AtomicReference and is already applied to this same observer when a later value arrives, so it probably marks the observer as finished in a way that holds during subscription too. For other threads nothing opens up, since bind holds the lock throughout and getClassName is synchronized on the same object. The signature and the normal result of getClassName do not change for WakeupIntentSender.

Tests should pin down four cases. A signal that delivers true during subscribe hands out "A" once, and a following bind("B") takes effect. A signal that delivers true only later behaves the same way. While no true value has come, a second bind is still ignored and the first name wins. When subscribe throws, the same exception type leaves bind, getClassName returns null, and a later bind against a working signal succeeds.

@@ -2,7 +2,8 @@
  * Remembers a service class name and subscribes a WakeupIntentSender to a Boolean signal, so that
  * a true value starts that class. bind sets the name and subscribes. getClassName hands the name
  * out and, while subscribed, passes the subscription to bwie.c and clears both fields, which lets
- * a later bind subscribe again.
+ * a later bind subscribe again. This also holds for a true value that arrives while bind is still
+ * subscribing. A bind that throws leaves neither a name nor a subscription behind.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
     public final synchronized String getClassName() {
         String id = this.className;
         Disposable d = this.subscription;
-        // When there is no subscription, the name is returned but left in place.
+        // Both fields are set and cleared together, so without a subscription the name is null.
         if (d != null) {
-            bwie.c((AtomicReference) d);
-            this.subscription = null;
-            this.className = null;
+            release(d);
         }
         return id;
+    }
+
+    /*
+     * Ends the binding that belongs to d. Does nothing if that binding is already used up or
+     * another one has taken its place. The caller must hold the lock.
+     */
+    private void release(Disposable d) {
+        if (this.subscription != d) {
+            return;
+        }
+        bwie.c((AtomicReference) d);
+        this.subscription = null;
+        this.className = null;
     }
 
     public final void bind(String className) {
@@ -44,30 +56,33 @@
                 // name wins.
                 return;
             }
-            this.className = className;
             Observable2 sig2 = this.signal;
             WakeupIntentSender wakeupIntentSender = new WakeupIntentSender(this);
             ValueConsumer onError = bvnb.e;
             Action5 onComplete = bvnb.c;
             bwhv observer = new bwhv((ValueConsumer) wakeupIntentSender, onError, onComplete);
 
+            // Stored before subscribing. If the signal delivers true synchronously during
+            // subscribe, getClassName re-enters this lock on the same thread and must find the
+            // subscription, so that it can release it.
+            this.className = className;
+            this.subscription = observer;
+
             try {
                 SubscribeHook registry = ErrorReporter6.observableSubscribeHook;
                 sig2.subscribe(observer);
             } catch (NullPointerException npe) {
+                release(observer);
                 throw npe;
             } catch (Throwable throwable) {
+                // Released first, because throwIfFatal may throw.
+                release(observer);
                 Exceptions.throwIfFatal(throwable);
                 ErrorReporter6.onError(throwable);
                 NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
                 wrapped.initCause(throwable);
                 throw wrapped;
             }
-
-            // Stored only after subscribe returns. If the signal delivers true synchronously
-            // during subscribe, getClassName re-enters this lock on the same thread, sees no
-            // subscription and returns the name without clearing it.
-            this.subscription = observer;
         }
     }
 }
